The Room helpers in the list tests lose any failure that happens on their background thread. If an insert throws, the thread dies quietly and the test goes on. It then fails ten seconds later with "condition not reached", which says nothing about the real cause. If the query in `rows()` throws, the caller gets a null list and a NullPointerException instead. A hung Room call blocks the test forever.

Work done on those threads should fail the test at the point where it happens, with the original exception. A call that never finishes should fail within the same ten seconds the other waits allow.

The test class talks to Room on separate threads, because Room refuses work on the main thread. It does this in two places. The saved-designs test builds a raw `Thread` whose lambda inserts three `SaveWork` rows, then starts it and joins it. The `rows()` helper does the same for a query, using an `AtomicReference` to carry the list back to the test thread. Both rely on a plain `join()` with no timeout, and neither looks at how the thread ended.

That is the weakness. An exception thrown inside a `Thread`'s run method does not reach whoever called `join()`. It goes to the thread's uncaught-exception handler, which by default prints a stack trace and lets the thread die. `join()` then returns normally, as if the work had succeeded.

Take the insert first. Suppose the second `insertSaveWork` throws, for example because the DAO rejects the row or the database cannot be opened. The first row is in, the other two are not, and the test carries on. It builds the activity and calls `listOf(activity, 2)`, which polls 200 times at 50 ms and then fails with "condition not reached in 10 s". The message points at the list screen, not at the insert, and the real stack trace is only somewhere in the console output.

Now the query. If `getSaveWork()` throws inside `rows()`, the reference is never set and `rows()` returns null. The caller iterates over the result, so the test dies with a NullPointerException on the loop. Again the original cause is not the failure that gets reported.

Then there is hanging. `join()` without an argument waits for ever. If a Room call blocks, for instance on a lock held by a transaction elsewhere, the whole run stalls with no report. The rest of the file has a clear convention for waiting: `waitFor` gives up after 200 rounds of 50 ms and says "condition not reached in 10 s". Background work should follow the same limit.

I want one helper that every Room call in the class goes through. It runs a `Callable` on a fresh thread and catches any `Throwable` the work throws. It joins with a ten-second limit and asserts that the thread is no longer alive. It then rethrows what was caught, or returns the result.

Rethrowing the original object, not wrapping it, keeps the failure readable. An `Exception` is thrown as is, since the helper and all its callers already declare `throws Exception`. An `Error`, which includes a JUnit `AssertionError` raised inside the work, is also thrown as is. Only an odd `Throwable` that is neither gets wrapped in an `AssertionError`.

I mark the thread as a daemon. If the timeout trips, a worker that is still stuck must not keep the test JVM alive after the assertion has already failed the test.

I thought about the alternatives the code itself suggests. One is to keep the raw threads and install an uncaught-exception handler on each, storing the throwable for the test thread to check. That is the same mechanism written out twice, and the `rows()` result would still need its own reference. Another is to route the work through an `ExecutorService` and call `Future.get` with a timeout. That also works, but it needs an executor that has to be shut down in every test, and it wraps failures in `ExecutionException`, so the real cause sits one level deeper in the report.

A small helper built from `Thread` and `AtomicReference` fits the code better. The file already uses both, so the only new import is `java.util.concurrent.Callable`. Using `Callable` for the insert as well as the query means the insert lambda has to end with `return null`. That is a small price for having one path.

With the helper in place, `rows()` shrinks to a single call that returns the query result, and the insert block in the saved-designs test becomes a single call too. Its comment should say why: a failed insert now stops the test at that line, not at the later list wait. The class comment says Room is read and written on separate threads. It stays true, but I extend it to say that failures and hangs on those threads fail the test, so readers know the contract.

Nothing that passes today changes. When the inserts succeed, `onWorker` returns once the thread has finished, just as `join()` did, and the test goes on as before. When the query succeeds, `rows()` returns the same list it returns now, and the name checks that follow are untouched. The only new assertion is the timeout, and ten seconds is well beyond what three inserts or one query against a local Robolectric database need.

For the two failure cases, the new outcome is as follows. An insert that throws ends the test with that exception, with a stack trace through `onWorker` and the insert line, not with "condition not reached in 10 s" from `listOf`. A query that throws in `rows()` ends the test with the query's own exception, not a NullPointerException in the loop. A Room call that blocks ends the test with "worker not finished in 10 s" instead of hanging the run.

@@ -5,7 +5,8 @@
  * waits until the list shows the expected number of items before names are read or items tapped.
  * Item menus are popups, which popupClick finds through the application shadow and clicks by menu
  * item id. Fixture files are three-byte files, since only their names and whether they exist
- * matter here; Room is read and written on separate threads.
+ * matter here; Room is read and written on worker threads, and whatever such a thread throws, or
+ * a thread that does not finish in 10 s, fails the test where the work was started.
  */
 package com.solbelio.businesscard.ui.view.Image;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -98,6 +100,40 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * Runs work on a fresh thread, as Room needs off the main thread, and hands back its result.
+     * Anything the work throws is rethrown here, so a failed insert or query fails the test at
+     * that point instead of leaving a null result or missing rows to trip a later check; work
+     * that has not finished after 10 s fails the test too.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A worker stuck past the timeout must not keep the test JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(10_000);
+        assertFalse("worker not finished in 10 s", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
     }
 
     /** Calls a static starter from an activity, as the app does, and starts what it asked for. */
@@ -164,13 +200,9 @@
     }
 
     private List<SaveWork> rows() throws Exception {
-        // The query runs on another thread; join waits for it, and the AtomicReference carries the
-        // list back.
-        AtomicReference<List<SaveWork>> rows = new AtomicReference<>();
-        Thread thread = new Thread(() -> rows.set(AppDatabase.getDatabase(app).saveWorkDao().getSaveWork()));
-        thread.start();
-        thread.join();
-        return rows.get();
+        // The query runs on a worker thread; a failure there is rethrown here rather than
+        // surfacing later as a null list.
+        return onWorker(() -> AppDatabase.getDatabase(app).saveWorkDao().getSaveWork());
     }
 
     @Test
@@ -181,13 +213,14 @@
         // The logo-flagged row has the newest time, yet the list below holds two items, so logo
         // rows are not shown among saved designs.
         SaveWork logo = design(dir, "Logo", 3000L, true);
-        Thread insert = new Thread(() -> {
+        // A failed insert stops the test here instead of showing up later as a list that never
+        // reaches two items.
+        onWorker(() -> {
             AppDatabase.getDatabase(app).saveWorkDao().insertSaveWork(older);
             AppDatabase.getDatabase(app).saveWorkDao().insertSaveWork(newer);
             AppDatabase.getDatabase(app).saveWorkDao().insertSaveWork(logo);
+            return null;
         });
-        insert.start();
-        insert.join();
 
         NewImageListActivity activity = start(NewImageListActivity::startImageEditGallery, NewImageListActivity.class);
         RecyclerView recycler = listOf(activity, 2);
